Crash bubble records claim a payload version, but the number means nothing. Every loaded record reports the current version, whatever the saved data said or whether it carried a version at all. So storage cannot tell old entries that should be rewritten from current ones. A payload written by a newer build is also read with today's key layout without any warning.

Loading should keep the stored version, treat payloads with no version as legacy, and refuse versions it does not understand. Callers should be able to see when a record is outdated and get a current copy. Saving must keep producing the same NBT layout as today.

Right now the `version` field is decorative. The constructor always assigns `CURRENT_VERSION`, and the comment next to that assignment says so outright: `fromNBT` never reads the "ver" key, so a loaded record reports the current version too. `toNBT` then writes `version` back out as "ver", which means it always writes 1. The number goes out on every save and is thrown away on every load, so it carries no information.

That matters in two directions. Going backwards, a payload saved before the "ver" key existed cannot be told apart from a current one. Going forwards, a world saved by a build that bumped `CURRENT_VERSION` and perhaps changed the meaning of a key is read with today's key names. Any missing int comes back as zero and is accepted as a valid bubble. Silently placing a ship at origin 0 is worse than refusing the payload.

I want `version` to describe where the record came from. Records built in code keep reporting `CURRENT_VERSION`, because the public seven-argument constructor stays exactly as callers use it. The allocator and the ship placer both build records through it and must keep getting current-version records. Loaded records carry whatever "ver" said. The int getter on the tag returns 0 for a missing key, as far as I know the platform's behaviour. So a payload with no "ver" key naturally reads as version 0. I make that explicit with a `LEGACY_VERSION` constant of 0 instead of leaving a bare zero with an implied meaning.

To carry a version other than the current one, the record needs a second constructor that takes the version. I make it private so the only ways to get a non-current version are loading and copying. The public constructor delegates to it with `CURRENT_VERSION`, so it keeps all the assignments in one place. The old comment about always using `CURRENT_VERSION` becomes false, so it goes, and the field's Javadoc is rewritten to say what the number now means.

Loading needs a policy for versions. I considered clamping unknown versions to the current one and carrying on, which is close to what happens today. But that hides the exact case the version stamp exists to catch. Instead, `fromNBT` checks the stored number with a small public helper, `isSupportedVersion`, which accepts `LEGACY_VERSION` through `CURRENT_VERSION` inclusive. Anything else throws an `IllegalArgumentException` naming the version found and the supported range. Negative numbers fall outside that range too, so a corrupted key is rejected the same way.

Behind the check, `fromNBT` dispatches on the version through a switch to a reader method. Legacy and version 1 share one reader, `readV1`, because the only thing I know distinguishes them is whether "ver" was written. The key set read is the same uuid, cx, cz, ox, oy, oz and seed that `fromNBT` reads today. The switch gives the next format change an obvious place to add a reader instead of growing conditionals inside one constructor call. The default branch throws an `IllegalStateException`, because reaching it means the helper and the switch have drifted apart, which is a programming error rather than bad data. I write the case for version 1 as a literal 1 rather than `CURRENT_VERSION`. Otherwise bumping the constant would quietly move the label away from the reader it belongs to.

Saving has to stay byte-for-byte what it is. `toNBT` always writes the current key layout, so writing the record's own `version` would now be wrong for a legacy record: it would write 0 next to keys that are in the version-1 layout. I change that one line to write `CURRENT_VERSION`, with a comment saying why. For every record that exists today the output is identical, because `version` was always 1 and `CURRENT_VERSION` is 1. The stored format does not move.

Callers need a way to act on the new information, so I add two small methods under a versioning heading. `isOutdated` returns true when `version` is below `CURRENT_VERSION`. The world data that loads bubbles can use it to mark itself dirty so old entries get rewritten. `upgraded` returns a copy stamped with `CURRENT_VERSION`, or `this` when the record is already current. That avoids needless allocation, and since the class is immutable, sharing the instance is safe.

`withShipOrigin` now goes through the private constructor and keeps the source record's version. Changing the origin does not re-save anything. A legacy record that gets a new origin is still backed by a legacy payload until it is written again, so `isOutdated` should keep saying so. A caller that wants a current record can chain `upgraded`.

Two examples make the difference concrete. Take a tag holding uuid, cx 3, cz -2, ox 56, oy 70, oz 40 and a seed, but no "ver" key. Today `fromNBT` returns a record with `version` 1, and nothing downstream can tell it is old. With the new lines it returns the same coordinates and seed with `version` 0, and `isOutdated` is true. Calling `toNBT` on it writes "ver" as 1, so one save brings it up to date.

Now take the same tag with "ver" set to 2. Today it loads as though it were version 1 and reports version 1. With the new lines `fromNBT` throws `IllegalArgumentException` with the message "Unsupported crash bubble payload version 2 (supported 0..1)". A tag with "ver" 1 behaves exactly as before: same fields, `version` 1, `isOutdated` false.

That throw is a real behaviour change for the loader. The world data loop probably calls `fromNBT` for each entry in its bubble list and puts the result straight into its map. An unsupported entry will now abort that loop instead of producing a zero-filled bubble. That is the point of the task. Whether the storage should skip and log such entries instead of failing the whole load still has to be checked on that side, and I leave it out of this class. The same goes for marking the data dirty when a loaded record is outdated. This class now supplies the signal, and wiring it up belongs to the storage.

Nothing in the geometry changes. `shipCentreX`, `shipCentreZ`, `shipAabb` and the two intersection tests read only the coordinate fields, which load exactly as before. The chunk generator, spawn guarantee system and compat code that use them see no difference. The class Javadoc gets one sentence pointing at the versioned loading, so readers know the version is meaningful.

A test should pin down several things. A fresh record round-trips through `toNBT` and `fromNBT` with every field equal and `version` 1. A tag with no "ver" key loads as version 0, `isOutdated` is true, and `toNBT` on that record writes "ver" 1. Tags with "ver" 2 and "ver" -1 both throw `IllegalArgumentException`. `upgraded` returns the same instance for a current record, and returns a version-1 copy with identical coordinates and seed for a legacy one. `withShipOrigin` on a legacy record keeps version 0.

@@ -6,6 +6,7 @@
 
 /**
  * Immutable record describing the crash-site bubble for one player.
+ * Serialised to NBT with a version stamp; {@link #fromNBT} honours that stamp.
  */
 public final class CrashBubbleData {
 
@@ -28,18 +29,34 @@
     /** Per-player seed. */
     public final long personalSeed;
 
-    /** Payload version number. */
+    /**
+     * Payload version this record was built from. Records created in code carry
+     * {@link #CURRENT_VERSION}; records loaded through {@link #fromNBT} carry the version that
+     * was stored, with {@link #LEGACY_VERSION} for payloads written without a "ver" key.
+     */
     public final int version;
 
     public static final int CURRENT_VERSION = 1;
+
+    /** Version reported for payloads that carry no "ver" key (the key reads back as 0). */
+    public static final int LEGACY_VERSION = 0;
 
     /** Half-ship dimension in blocks (centred on an origin point). */
     public static final int SHIP_HALF = 7; // 15×15 footprint, origin at +7,+7 offset
 
+    /** Creates a record at {@link #CURRENT_VERSION}. */
     public CrashBubbleData(UUID playerUUID,
                            int centerChunkX, int centerChunkZ,
                            int shipOriginX, int shipOriginY, int shipOriginZ,
                            long personalSeed) {
+        this(playerUUID, centerChunkX, centerChunkZ, shipOriginX, shipOriginY, shipOriginZ,
+             personalSeed, CURRENT_VERSION);
+    }
+
+    private CrashBubbleData(UUID playerUUID,
+                            int centerChunkX, int centerChunkZ,
+                            int shipOriginX, int shipOriginY, int shipOriginZ,
+                            long personalSeed, int version) {
         this.playerUUID   = playerUUID;
         this.centerChunkX = centerChunkX;
         this.centerChunkZ = centerChunkZ;
@@ -47,16 +64,39 @@
         this.shipOriginY  = shipOriginY;
         this.shipOriginZ  = shipOriginZ;
         this.personalSeed = personalSeed;
-        // Always CURRENT_VERSION; fromNBT does not read "ver", so loaded records also report the
-        // current version.
-        this.version      = CURRENT_VERSION;
+        this.version      = version;
     }
 
     // Convenience factories
 
-    /** Returns a copy with updated ship origin. */
+    /**
+     * Returns a copy with updated ship origin. The payload version is kept, since the copy is
+     * still backed by the same stored payload until it is saved again.
+     */
     public CrashBubbleData withShipOrigin(int x, int y, int z) {
-        return new CrashBubbleData(playerUUID, centerChunkX, centerChunkZ, x, y, z, personalSeed);
+        return new CrashBubbleData(playerUUID, centerChunkX, centerChunkZ, x, y, z, personalSeed, version);
+    }
+
+    // Versioning
+
+    /**
+     * True when this record was loaded from a payload older than {@link #CURRENT_VERSION}, so the
+     * owning storage should rewrite it in the current layout.
+     */
+    public boolean isOutdated() {
+        return version < CURRENT_VERSION;
+    }
+
+    /** Returns a copy stamped with {@link #CURRENT_VERSION}, or {@code this} if already current. */
+    public CrashBubbleData upgraded() {
+        if (version == CURRENT_VERSION) return this;
+        return new CrashBubbleData(playerUUID, centerChunkX, centerChunkZ,
+                                   shipOriginX, shipOriginY, shipOriginZ, personalSeed, CURRENT_VERSION);
+    }
+
+    /** True if {@link #fromNBT} knows how to read payloads of the given version. */
+    public static boolean isSupportedVersion(int ver) {
+        return ver >= LEGACY_VERSION && ver <= CURRENT_VERSION;
     }
 
     // Geometry
@@ -133,12 +173,36 @@
         tag.m_128405_("oy", shipOriginY);
         tag.m_128405_("oz", shipOriginZ);
         tag.m_128356_("seed", personalSeed);
-        tag.m_128405_("ver", version);
+        // Always written in the current layout, whatever version this record was loaded from.
+        tag.m_128405_("ver", CURRENT_VERSION);
         return tag;
     }
 
+    /**
+     * Reads a record written by {@link #toNBT}. Payloads without a "ver" key are reported as
+     * {@link #LEGACY_VERSION} and read with the same keys as version 1. Payloads from a newer or
+     * unknown version are rejected rather than guessed at.
+     *
+     * @throws IllegalArgumentException if the stored version is not supported
+     */
     public static CrashBubbleData fromNBT(CompoundTag tag) {
-        // Reads the same keys that toNBT writes, except "ver".
+        int ver = tag.m_128451_("ver");
+        if (!isSupportedVersion(ver)) {
+            throw new IllegalArgumentException("Unsupported crash bubble payload version " + ver
+                + " (supported " + LEGACY_VERSION + ".." + CURRENT_VERSION + ")");
+        }
+        switch (ver) {
+            case LEGACY_VERSION:
+            case 1:
+                return readV1(tag, ver);
+            default:
+                // isSupportedVersion and this switch must list the same versions.
+                throw new IllegalStateException("No reader for crash bubble payload version " + ver);
+        }
+    }
+
+    /** Reads the key set shared by legacy payloads and version 1, keeping the stored version. */
+    private static CrashBubbleData readV1(CompoundTag tag, int ver) {
         return new CrashBubbleData(
             tag.m_128342_("uuid"),
             tag.m_128451_("cx"),
@@ -146,7 +210,8 @@
             tag.m_128451_("ox"),
             tag.m_128451_("oy"),
             tag.m_128451_("oz"),
-            tag.m_128454_("seed")
+            tag.m_128454_("seed"),
+            ver
         );
     }
 }
